The two public methods of the number picker that write to its input field each look that field up and guard against its absence on their own. The lookup hands back null when nothing is found, so any further method that touches the field has to repeat the same guard or risk a crash. The choice between formatted and plain text also sits inline in the refresh method. Please tidy this so that finding the field and handling its absence live in one place. Colours, shown text, filters and redraws must stay exactly as they are.

The picker reaches its input field through findInput, which walks the children, returns the first EditText and falls back to null. Both places that use it, the colouring method and updateUi, then go through the same two steps: fetch the field into a local, and wrap all work on it in a null check. The actual work on the field only starts inside that wrapper. The duplication is small, but it is the part that is easiest to get wrong, because a third user of the field would have to remember the check.

The cause is the shape of the lookup. Returning a nullable view makes absence the business of every caller, although neither has anything special to do in that case: each just skips its work on the field and carries on to invalidate. So I want the lookup to take the work to be done and run it only when a field turns up. A small private interface, InputAction, describes that work, and withInput replaces findInput. Its loop is the same, but on the first EditText it applies the action and returns. With no match it simply ends, and no null is left for anyone to check.

The plainer alternative is a helper that takes a string and puts it in the field. It fits updateUi, but the colouring method also has to clear the filters and set the colour on the same view, so it would still need its own lookup and check, or walk the children twice. It would also move the evaluation: the text would be computed before the field is known to exist, so the formatter would run even with no field to show the result. With a lambda, getValue and the formatter are still reached only once an EditText has been found, as now.

I also considered one method with optional colour and text arguments. That would merge two different jobs behind parameters that are sometimes meaningless, which is harder to read than the repetition it removes. Declaring my own interface instead of using java.util.function.Consumer is deliberate: that type only exists on Android from API 24, and I would have to check the lowest version this app supports. The lambdas themselves need Java 8 source level, which the project probably has already, but that should be confirmed in the build settings.

The second untidy spot is the conditional in updateUi that picks the formatter's text or String.valueOf. I give it a name, formatValue, so that updateUi reads as a single statement about the field followed by requestLayout and invalidate. Take a current value of 7 and a formatter that pads to two digits: the present lines put "07" in the field, and the new ones do too. Without a formatter, both give "7".

For the colouring method, suppose it is called with red and the initial text "Mon 3". Today the filters are emptied first, then the colour is set, then the text is written. That order matters, since a digits-only filter still in place would cut the text down to "3", which is what the existing comment warns about. I keep the three calls in that order inside the lambda, together with the comment, so the field still shows "Mon 3" in red. The version check that calls setTextColor on the picker stays ahead of it, and invalidate still follows whether or not a field exists.

Nothing changes for callers. The speed and time dialogs hold number pickers through their bindings, and the public method names, parameters and effects they can rely on are untouched. Everything I introduce is private. Both captured parameters, color and initialText, are never reassigned, so they can be used in the lambda as they are.

A test should pin the shown text rather than the new structure: a formatted value after updateUi, a plain number when no formatter is set, and a non-numeric initial text surviving the colouring call in full. A further case worth having is a picker whose children have been removed, where both methods must return quietly and the formatter must not be called by updateUi.

@@ -15,6 +15,11 @@
 public class NumberPicker extends android.widget.NumberPicker {
 
     private Formatter formatter;
+
+    /** Something to do with the input field once it has been found. */
+    private interface InputAction {
+        void apply(EditText input);
+    }
 
     public NumberPicker(Context context) {
         super(context);
@@ -42,13 +47,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setTextColor(color);
         }
-        EditText input = findInput();
-        if (input != null) {
+        withInput(input -> {
             // The platform's input filter keeps digits only, which cut the formatted values down to a bare day.
             input.setFilters(new InputFilter[0]);
             input.setTextColor(color);
             input.setText(initialText);
-        }
+        });
         invalidate();
     }
 
@@ -57,22 +61,24 @@
      * input field, formatted.
      */
     public void updateUi() {
-        EditText input = findInput();
-        if (input != null) {
-            int value = getValue();
-            input.setText(formatter != null ? formatter.format(value) : String.valueOf(value));
-        }
+        withInput(input -> input.setText(formatValue(getValue())));
         requestLayout();
         invalidate();
     }
 
-    private EditText findInput() {
+    /** The value as the formatter writes it, or as a plain number if there is no formatter. */
+    private String formatValue(int value) {
+        return formatter != null ? formatter.format(value) : String.valueOf(value);
+    }
+
+    /** Runs the action on the input field, or does nothing if there is no such field. */
+    private void withInput(InputAction action) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof EditText) {
-                return (EditText) child;
+                action.apply((EditText) child);
+                return;
             }
         }
-        return null;
     }
 }
